Tapping the total score badge in the study list does nothing today, even though tapping the course or exercise badge reports to the study callback. Users expect the total badge to respond as well, so the screen can react to it, for example by explaining what earns it.

In setData the holder chooses an image for each of the three badges, then sets click listeners only on imageCourse and imageExercise. Each listener calls mStudyCallBack.onScoreClicked(data, ...) with TYPE_COURSE (1) or TYPE_EXERCISE (2). imageTotal gets an image that depends on both learn_complete and my_state, but no listener, so a tap on the most visible badge is ignored. The header comment also describes the listeners as reporting only those two types.

The smallest change that fits is to reuse the existing callback contract and add a third type value rather than a new callback method. onScoreClicked already takes an int that says which badge was tapped, and the constants are documented as exactly that. A new method on StudyCallBack would make every implementation change. A third constant, TYPE_TOTAL = 3, keeps the callback interface as it is. The new listener follows the other two: a fresh View.OnClickListener on each bind so it carries the current data, the @Instrumented annotation, the VdsAgent.onClick call, and the null check on mStudyCallBack.

Existing implementations of onScoreClicked probably branch on TYPE_COURSE and TYPE_EXERCISE. This still has to be checked, because a value of 3 must not fall into a branch meant for one of the others. Values 1 and 2 and what they report stay the same. The listener fires whether the total image shows the "got" or the "no_got" state. The callback gets the same data in both cases and can decide from learn_complete and my_state what to show. I also update the header comment so it names all three types. A test should bind a StudyScore, perform a click on image_item_study_main_score_total, and check that onScoreClicked receives that same object with type 3. It should also check that course and exercise clicks still report 1 and 2.

Example: for learn_complete "yes" and my_state 12, imageTotal shows ic_study_score_total_got, and a tap on it currently does nothing. After the change, the tap calls onScoreClicked(data, 3). For learn_complete null and my_state 0, the badge shows total_no_got, and the tap also reports type 3.

@@ -1,7 +1,7 @@
 /*
  * Shows three score badges for a StudyScore: course, exercise and a total badge that needs both.
  * setData picks each image from learn_complete and my_state, then attaches listeners that report
- * the tapped badge to the StudyCallBack as TYPE_COURSE or TYPE_EXERCISE.
+ * the tapped badge to the StudyCallBack as TYPE_COURSE, TYPE_EXERCISE or TYPE_TOTAL.
  */
 package com.eltalix.yanxishe.modules.study.viewholder;
 
@@ -27,6 +27,7 @@
      */
     public static final int TYPE_COURSE = 1;
     public static final int TYPE_EXERCISE = 2;
+    public static final int TYPE_TOTAL = 3;
 
     public StudyScoreHolder(View view, StudyCallBack mStudyCallBack) {
         super(view, mStudyCallBack);
@@ -91,5 +92,17 @@
                 }
             }
         });
+
+        // The total badge reports its tap whether or not it has been earned.
+        imageTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (mStudyCallBack != null) {
+                    mStudyCallBack.onScoreClicked(data, TYPE_TOTAL);
+                }
+            }
+        });
     }
 }
